The comment-reply list adapter is more cumbersome than it needs to be. The reply bean's long nested type name is written out in four places. Each row holder keeps a second reference to its own root view just so a click handler can be attached from outside the holder. The default avatar resource is passed twice in one call. Tidy the adapter so the type, the click wiring and the fallback avatar are each stated once. Nothing observable may change: rows, click positions (including -1), late listeners and the no-copy list handling stay exactly as now.

The adapter has a narrow job. It holds a list of reply beans, inflates one row layout per reply, fills the avatar, name, time and content views, and forwards row taps to an optional listener. The code that does this is repetitive and slightly roundabout, and that makes it harder to read than the job warrants.

The reply type is written in full as `NewsInfoBean.DataBean.ReplyDiscussBean` in four places. These are the `mList` field, the `setDataList` parameter, the local in `onBindViewHolder` and the `setData` parameter. The file imports `NewsInfoBean` only to reach this nested type. Importing `com.app.zzqx.bean.NewsInfoBean.DataBean.ReplyDiscussBean` directly lets all four places use the short name. Once that import is in, the outer `NewsInfoBean` import has no remaining use in the file, so it can be replaced rather than kept alongside. This changes no signature. A caller still passes a `List` of exactly the same type to `setDataList`, because an import only changes how the type is spelled in the source.

The second awkwardness is the `item` field in `MyViewHolder`. The constructor assigns it `itemView`, which `RecyclerView.ViewHolder` already stores and exposes as `itemView`. Its doc comment says it exists only so the row click handler can be attached. That attachment happens in `onCreateViewHolder`, which reaches into the freshly built holder, sets a lambda on `holder.item`, and captures `holder` in a final local so the lambda can call `getAdapterPosition()`. The holder is a non-static inner class. It can therefore read the adapter's `onItemClickListener` directly and call its own `getAdapterPosition()`. If the wiring moves into the holder's constructor and uses the constructor's `itemView` parameter, both the duplicate field and the captured local go away. `onCreateViewHolder` then shrinks to inflating the layout and returning a new holder.

I considered keeping the wiring in `onCreateViewHolder` and just switching `holder.item` to `holder.itemView`. That would remove the field, but the adapter would still be reaching into the holder to set up something that belongs to the row. The constructor is the natural single place, and its timing is identical. `onCreateViewHolder` builds the holder and attaches the handler in the same call, and the constructor runs inside that call. So each holder still gets exactly one handler, set once and never replaced on rebind.

The semantics of the handler must not move. The existing comments make two promises. First, the position is read at tap time, so a recycled holder reports its current row, or `NO_POSITION` (-1) while it is being removed. Second, the listener field is read on each tap, so a listener set after rows exist still receives taps. The new lambda calls `getAdapterPosition()` inside the click and checks `onItemClickListener != null` inside the click, so both promises hold. I carry the two comments over with the code they describe, so neither becomes false or orphaned. I deliberately do not start filtering out -1. A listener may rely on receiving it today, and this is a tidy-up, not a behaviour change.

The third duplication is `R.mipmap.modify_default_head`, passed twice to `ImageLoad.INSTANCE.load` as both the placeholder and the error image. I name it once as a `private static final int` on the adapter, `DEFAULT_HEAD`, with a short doc comment saying it covers both loading and failure. Both arguments then use that constant. It has to sit on the outer class rather than in `MyViewHolder`. A non-static inner class cannot declare a static field unless it is a compile-time constant, and resource ids are not guaranteed to be compile-time constants in every build setup. Initialising the constant from the `R` field at class load is fine either way. The comment above the load call, which explains `CircleCrop` and the default head image, stays accurate.

`onBindViewHolder` currently stores `mList.get(i)` in a local and passes it to `setData`. With the short type name that local adds nothing, so the call becomes `myViewHolder.setData(mList.get(i))`. The order of operations is unchanged: one list lookup, then the four view updates in the same order. I keep the parameter names as they are so the method reads the same to anyone comparing it with the other adapters.

Some things must be left alone. `setDataList` still assigns the caller's list by reference and calls `notifyDataSetChanged()`. The field doc says the adapter holds the caller's list itself, not a copy, and that stays true. `mList` still starts as an empty `ArrayList`, so `getItemCount` is 0 before any data arrives. `onItemClickListener` stays `protected` with its setter and interface unchanged. `CommentsAdapter` builds this adapter with the no-argument constructor, and that still compiles and behaves the same. `item` was package-visible on a package-private inner class. Outside code is probably not touching it, since attaching the click handler is its only documented purpose, but a quick search of the adapter package is worth doing before dropping it.

Here is a worked example. The adapter gets a list of two replies, and a listener is set afterwards. Today, tapping the second row runs the lambda created in `onCreateViewHolder`. It reads `holder.getAdapterPosition()` as 1, sees a non-null listener and calls `onItemClick(v, 1)`. With the new code, the lambda created in the constructor reads `getAdapterPosition()` on the same holder, gets 1, and makes the same call. Now take a tap that lands while that row is being animated out after a removal. Both versions read -1 and pass `onItemClick(v, -1)` to the listener, exactly as the comment describes. If no listener was ever set, both versions do nothing on a tap.

For binding, take a reply whose head image URL is empty or fails to load. Today `ImageLoad.INSTANCE.load` receives `R.mipmap.modify_default_head` as both placeholder and error resource, and it still does, now through `DEFAULT_HEAD`. The name, time and content text views get `getRealname()`, `getCreate_time()` and `getContent()` in the same order as before.

A test should pin down the click contract, since that is the piece that physically moves. Bind two rows, set a listener only after binding, click the second row's root view, and assert the listener sees position 1 and the clicked view. Also assert that no call happens when no listener is set. A second case should pass a list to `setDataList`, mutate that same list and call `notifyDataSetChanged()`, then check that `getItemCount` follows the mutation. That confirms the no-copy behaviour survived. A bind test should check that the four views receive the bean's values, so the shortened bind path is covered too.

The result is an adapter with one spelling of its item type, one place where row clicks are wired, and one name for the fallback avatar. It is shorter and easier to follow, and it behaves exactly as before for every caller and every tap.

@@ -19,7 +19,7 @@
 import butterknife.ButterKnife;
 
 import com.app.zzqx.R;
-import com.app.zzqx.bean.NewsInfoBean;
+import com.app.zzqx.bean.NewsInfoBean.DataBean.ReplyDiscussBean;
 import com.app.zzqx.util.ImageLoad;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
@@ -33,11 +33,15 @@
      * Starts empty, so getItemCount is 0 until setDataList; afterwards it is the caller's list
      * itself, not a copy.
      */
-    private List<NewsInfoBean.DataBean.ReplyDiscussBean> mList = new ArrayList<>();
+    private List<ReplyDiscussBean> mList = new ArrayList<>();
     protected OnItemClickListener onItemClickListener;
 
+    /**
+     * Avatar shown while a reply's head image loads and when it fails to load.
+     */
+    private static final int DEFAULT_HEAD = R.mipmap.modify_default_head;
 
-    public void setDataList(List<NewsInfoBean.DataBean.ReplyDiscussBean> mList) {
+    public void setDataList(List<ReplyDiscussBean> mList) {
         this.mList = mList;
         // Redraws every row, since the new list may differ anywhere from the old one.
         notifyDataSetChanged();
@@ -47,24 +51,12 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_comments_reply, viewGroup, false);
-        final MyViewHolder holder = new MyViewHolder(view);
-        // The handler is attached once per holder and the position is read at tap time, so
-        // recycled holders report their current row, or NO_POSITION (-1) during removal.
-        holder.item.setOnClickListener(v -> {
-            int pos = holder.getAdapterPosition();
-            // Listener is read on each tap, so it may be set after rows exist.
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(v, pos);
-            }
-        });
-
-        return holder;
+        return new MyViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i) {
-        NewsInfoBean.DataBean.ReplyDiscussBean bean = mList.get(i);
-        myViewHolder.setData(bean);
+        myViewHolder.setData(mList.get(i));
     }
 
     @Override
@@ -93,22 +85,26 @@
 
         @BindView(R.id.tv_content)
         TextView tvContent;
-        /**
-         * The root item view, kept so the row click handler can be attached to it.
-         */
-        View item;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
-            this.item = itemView;
             ButterKnife.bind(this, itemView);
+            // The handler is attached once per holder and the position is read at tap time, so
+            // recycled holders report their current row, or NO_POSITION (-1) during removal.
+            itemView.setOnClickListener(v -> {
+                int pos = getAdapterPosition();
+                // Listener is read on each tap, so it may be set after rows exist.
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(v, pos);
+                }
+            });
         }
 
-        public void setData(NewsInfoBean.DataBean.ReplyDiscussBean bean) {
+        public void setData(ReplyDiscussBean bean) {
             // CircleCrop gives a round avatar; the default head image stands in while loading and
             // on failure.
             ImageLoad.INSTANCE.load(imgHead, bean.getHeadimg(),
-                    RequestOptions.bitmapTransform(new CircleCrop()), R.mipmap.modify_default_head, R.mipmap.modify_default_head);
+                    RequestOptions.bitmapTransform(new CircleCrop()), DEFAULT_HEAD, DEFAULT_HEAD);
             tvUsername.setText(bean.getRealname());
             tvTime.setText(bean.getCreate_time());
             tvContent.setText(bean.getContent());
